The logout test covers only the path where the user confirms the dialog. Nothing checks what happens when the user backs out. If the cancel path started clearing tables, dropped the token or jumped to the login screen, every test would still pass. A user who taps Log out by mistake and then cancels should stay signed in, with products, settings and modules intact. The suite should pin down this second outcome of the same dialog, and both cases should share one login and dialog setup so they cannot drift apart.

The single test today logs in through `Start.typeLogin`, inserts one `Product` row, opens `MainActivity` and fires the side menu's `R.id.logout` item with `performIdentifierAction`. It then takes the dialog from `Start.shownDialog()`, checks that its text contains `R.string.cancel_logout`, and clicks the confirm button. After that it asserts that `LoginActivity` was started, that `check_for_token` is false, and, by polling with `AppTestSupport.idleUntil`, that all three tables end up empty.

The dialog has two outcomes and only one is covered. The confirm path is destructive, and the cancel path has to be the harmless one. A regression in the cancel path is easy to picture: a listener wired to the wrong button, or clearing that starts before the user has decided. The current test would not notice it, because it never takes that branch.

I want a second test that reaches the same dialog in the same way, clicks `cn.pedant.SweetAlert.R.id.cancel_button`, and then asserts the reverse of everything the first test checks. No activity may have been started, so `getNextStartedActivity()` must return null. The token must still be present. The product table must still hold exactly the one row, and the settings and modules tables must not be empty. The dialog's message string is called `cancel_logout`, so the screen probably sets a cancel text and shows that button. That still has to be checked against the dialog-building code in `MainActivity`.

The login-and-open sequence and the open-dialog-and-check-text sequence would now appear twice. I am pulling them into two private helpers. One logs in, stores the product and returns the main activity. The other fires the menu item, asserts the dialog text and returns the `SweetAlertDialog`. The `cancel_logout` assertion moves into the second helper, so both tests still run it and no check is lost. The explanatory comments about the login filling the tables and about `performIdentifierAction` move with the code they describe. The database handle becomes a field set by the first helper, so the confirm test's `idleUntil` lambda and the new test's assertions both read the same instance.

I considered putting both tests under one `@Before` that logs in and opens the dialog. I rejected it because it would make `setUp` depend on the login succeeding for every future test in the class. It would also hide which steps each test relies on. Explicit helper calls keep each test readable from top to bottom.

Timing matters in the cancel case because the looper runs in `PAUSED` mode. In the confirm test, `idleUntil` waits for clearing that is expected to happen. In the cancel test I am asserting that something does not happen, and polling for an absence proves nothing. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` after the click. If a handler posted by the cancel click were going to clear a table or start an activity, it would have run by then. Only after that do I read the tables and the started-activity queue. This needs an `android.os.Looper` import, and the null check needs `assertNull` from JUnit.

An example of the difference: under the current lines, a faulty cancel handler that calls the same clearing routine leaves `getRowCount()` at 0 and no test fails. With the new test, the same fault makes `assertEquals(1, db.productDao().getRowCount())` fail with expected 1 but was 0. If the cancel handler wrongly started `LoginActivity`, `assertNull` on the next started activity would fail where today nothing looks. The confirm test behaves exactly as before: the same login, the same single `P001` row, the same text assertion, the same click on `confirm_button`, and the same three final checks.

I am not asserting that the dialog is dismissed after cancel. The library animates the dismissal, so whether `isShowing()` is false right after one looper pass depends on animation timing in Robolectric. That would make the test flaky without telling us anything about the data. The settings and modules tables are checked only for being non-empty, not for exact counts, because the login response decides how many rows they hold and this test should not depend on it.

The file's header comment describes only the confirm path, so it needs a sentence about the cancel path to stay accurate. Nothing outside the file calls these tests or helpers. The helpers stay private, and `server` setup and teardown are untouched.

@@ -2,15 +2,19 @@
  * Logs in through typeLogin, stores one product, opens the main screen and picks Log out from its
  * side menu. After the confirmation dialog's confirm button, the screen must start LoginActivity
  * and the stored token must be gone. The product, setting and module tables must all end up empty.
+ * When the dialog's cancel button is used instead, no screen is started, the token stays and the
+ * three tables keep their rows.
  */
 package gr.brivetia.product.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,7 @@
 public class LogoutTest {
 
     private StubServer server;
+    private AppDatabase db;
 
     @Before
     public void setUp() throws Exception {
@@ -50,19 +55,8 @@
 
     @Test
     public void afterTheConfirmationTheTablesAreClearedAndTheLoginShown() throws Exception {
-        // The login fills the settings and modules tables, and the product row is added, so all
-        // three start non-empty and their clearing can be seen.
-        Start.typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "demo");
-        AppDatabase db = AppDatabase.getAppDatabase(AppTestSupport.context());
-        db.productDao().insertAll(Collections.singletonList(new Product("P001")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.logout, 0);
-        // performIdentifierAction runs the item's handler without opening the drawer. The dialog
-        // it shows is a SweetAlertDialog, so its confirm button is found by the library's id.
-        SweetAlertDialog confirm = (SweetAlertDialog) Start.shownDialog();
-        assertTrue(Start.texts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.cancel_logout)));
+        MainActivity main = loginAndOpenMain();
+        SweetAlertDialog confirm = openLogoutDialog(main);
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -73,4 +67,43 @@
         AppTestSupport.idleUntil(() -> db.productDao().getRowCount() == 0 && db.settingDao().getSettings().isEmpty()
                 && db.modulesDao().getModules().isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSessionAndTheTables() throws Exception {
+        MainActivity main = loginAndOpenMain();
+        SweetAlertDialog confirm = openLogoutDialog(main);
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Anything the click posts runs here, so a clearing or a started screen would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new Utils().check_for_token(main));
+        assertEquals(1, db.productDao().getRowCount());
+        assertFalse(db.settingDao().getSettings().isEmpty());
+        assertFalse(db.modulesDao().getModules().isEmpty());
+    }
+
+    /**
+     * Logs in and adds one product row. The login fills the settings and modules tables, so all
+     * three start non-empty and their clearing, or their survival, can be seen.
+     */
+    private MainActivity loginAndOpenMain() throws Exception {
+        Start.typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "demo");
+        db = AppDatabase.getAppDatabase(AppTestSupport.context());
+        db.productDao().insertAll(Collections.singletonList(new Product("P001")));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Picks Log out from the side menu. performIdentifierAction runs the item's handler without
+     * opening the drawer. The dialog it shows is a SweetAlertDialog, so its buttons are found by
+     * the library's ids.
+     */
+    private SweetAlertDialog openLogoutDialog(MainActivity main) throws Exception {
+        ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.logout, 0);
+        SweetAlertDialog confirm = (SweetAlertDialog) Start.shownDialog();
+        assertTrue(Start.texts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.cancel_logout)));
+        return confirm;
+    }
 }
